Once a keyword search is active, there is no proper way back to the full list. Submitting an empty search box shows "搜索内容不能为空." but quietly drops the keyword without reloading, so the old results stay on screen until the next refresh. Reopening the search bar also doesn't show which keyword is active. Users should see the current keyword and be able to clear it to get the whole list back.

Today the editor action copies the box text straight into `key` before checking it. When the text is empty, it shows the toast and returns true. By then `key` already holds the empty string, but nothing reloads. The list and possibly the no-result layout keep showing results for the old keyword. The next pull-down or pull-up then silently fetches the unfiltered list. So an empty submit half-clears the search in a way the user can't see. `setSearch(true)` only makes the bar visible, focuses it and opens the keyboard. It never puts the active keyword in the box, so users can't tell what they are filtering by.

I want to make the empty submit meaningful rather than add a separate clear control. The rule becomes: an empty box while a keyword is active means "clear the search". An empty box with no keyword active is still rejected with the existing toast. I read the text into a local `newKey` first and compare both values. Only when both are empty does the early return happen, so `key` is no longer overwritten on the rejected path. Otherwise `key = newKey` and the existing reset flow runs unchanged: order and length cleared, page back to 1, search bar hidden, list shown, no-result layout hidden, price icon reset, `info_all` cleared, then `getListData()`. With an empty `key`, the request builder omits the key parameter, so this reloads the plain list. Reusing that flow keeps clearing consistent with how a new search behaves. It also avoids a ninth copy of the clear-and-reload block.

The second half of the feature lives in `setSearch`. On showing the bar, I fill `etSearch` with the current keyword, or an empty string when `key` is null or empty. I then put the cursor at the end so the user can erase it or keep typing. The hide path is untouched. The activity only calls `setSearch(isShow)`, so its use still compiles and behaves the same apart from the prefilled text.

Edge cases follow from the check. If `key` is null or empty and the box is empty, the result is the same toast and `true` as before. A non-empty box behaves exactly as it does today. Clearing also drops the price order and length filter, matching what a new search does, and the comment above the reset block has to say that. The comment on the editor listener also has to be corrected: the event now ends early only when the box is empty and no keyword is active. A test should pin down two things. With key "abc" active, submitting an empty box sends no key parameter, uses page 1, and shows no toast. With no key, an empty submit sends no request and shows the toast.

As an example, take key "abc" with results on screen and an emptied box. Today the result is the toast, `key` becomes "", and the "abc" rows stay until a later refresh. With the change there is no toast: `key` becomes "", the list clears and reloads page 1 unfiltered. With key null and an empty box, both versions give the toast and do nothing else.

@@ -160,8 +160,8 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Only the IME search action is handled; returning false afterwards lets default
-				// editor handling run too, while an empty key returns true and ends the event
-				// there.
+				// editor handling run too, while an empty box with no active keyword returns true
+				// and ends the event there.
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
 					// 得到InputMethodManager的实例
@@ -174,13 +174,17 @@
 								.getApplicationWindowToken(), 0);
 					}
 					// 隐藏软键盘
-					key = etSearch.getText().toString();
-					if (TextUtils.isEmpty(key)) {
+					String newKey = etSearch.getText().toString();
+					// An empty box with no active keyword is rejected; an empty box while a
+					// keyword is active clears it so the full list is loaded again.
+					if (TextUtils.isEmpty(newKey) && TextUtils.isEmpty(key)) {
 						ToastUtil.showMsg(getContext(), "搜索内容不能为空.");
 						return true;
 					}
-					// A new search drops price order and length filter and restarts at page 1, so
-					// results are plain keyword matches; the price icon is reset to match.
+					key = newKey;
+					// A new search, or clearing the keyword, drops price order and length filter
+					// and restarts at page 1, so results are plain keyword matches (or the whole
+					// list); the price icon is reset to match.
 					flagAscOrDesc = 0;
 					length = 0;
 					page = 1;
@@ -336,13 +340,16 @@
 	}
 
 	/**
-	 * Shows or hides the search bar; showing focuses the edit box and opens the keyboard, hiding
-	 * closes the keyboard for the activity window. Needs the views set up by init and an attached
-	 * activity.
+	 * Shows or hides the search bar; showing fills the edit box with the active keyword, focuses
+	 * it and opens the keyboard, so the keyword can be changed or cleared. Hiding closes the
+	 * keyboard for the activity window. Needs the views set up by init and an attached activity.
 	 */
 	public void setSearch(boolean isShow) {
 		if (isShow) {
 			searchLayout.setVisibility(View.VISIBLE);
+			// 显示当前关键词，清空后搜索即恢复全部列表
+			etSearch.setText(TextUtils.isEmpty(key) ? "" : key);
+			etSearch.setSelection(etSearch.getText().length());
 			// 使EditText触发一次获取焦点的事件
 			etSearch.setFocusable(true);
 			etSearch.setFocusableInTouchMode(true);
